Deleting a picture in the full-screen preview throws away every page already on screen or loaded beside it. The pager starts again from its first picture and then jumps back, so the neighbours are loaded afresh and the view can flicker, all to drop one entry. Deleting should take out only the confirmed picture. Pages already loaded should stay loaded and move into their new places, and the picture that takes the free slot should appear without a reload. The file removal, the "n/total" counter and the list sent when the screen closes must keep working as they do now.

When the user confirms a delete, the callback first calls removeAllViews on the pager, then removes the entry at currentIndex - 1 from the shared list and hands the path to FileUtils.deleteFile. At the end it builds a new TouchImageAdapter over the shortened list, sets it on the pager and moves to currentIndex - 1. The result is correct, but it gets there by discarding everything the pager holds.

The cause lies in the adapter. It overrides nothing that tells the pager where an existing page now belongs, so notifying it of a change would leave the deleted page in place: the default answer to that question is "unchanged". The page key is the bare view, which carries no position, so the adapter cannot give a better answer either. Replacing the adapter is the blunt way round that.

That has a price beyond the deleted page. As I understand the support library's ViewPager, setting an adapter on a pager that has already been laid out puts it at item 0 and fills the pages around it, and only then does setCurrentItem take it where it belongs. Every page goes through instantiateItem again, with a new PhotoView and another image request. For remote pictures that may be a visible wait.

Take five pictures with the fourth one showing, and the default of one page kept on each side. The pager holds items 2, 3 and 4. Today, deleting item 3 drops all three, the new adapter is filled around item 0, which creates pages 0 and 1, and the jump to item 3 then creates pages 2 and 3. Four pages are built for a list of four, although two of them were already loaded a moment before.

What I want for the same input is that item 2 stays item 2, item 3 is reported as gone and the old item 4 becomes item 3. The pager's current item is still 3, and that page already exists, so nothing is created at all. The counter goes from "4/5" to "4/4", because it is built from currentIndex and the size of the shared list, as it is now.

So each page needs a key that remembers its position. I introduce a small holder, ImagePage, with the PhotoView and the list position it shows. instantiateItem returns that holder, isViewFromObject compares the view inside it, and destroyItem takes the view out of the container and forgets the holder. The adapter also keeps a list of the holders the pager currently has, since it has no other way to reach them when an entry goes.

The removal itself moves into the adapter as removeImage. It takes the entry out of the list, marks the page at that position POSITION_NONE, and moves every later page down by one. getItemPosition then simply returns what the holder says. The sentinel is negative and real positions start at 0, so a page sliding from 1 to 0 cannot be mistaken for a removed one.

A cheaper option is to return POSITION_NONE for every page and call notifyDataSetChanged. That would keep the same adapter and avoid the trip to item 0, but it still destroys and recreates every loaded page, which is most of the waste. Looking a page up by its path is not safe either: the list is plain strings, and if the same path stands in it twice, the first match would be returned for both pages. Tracking positions avoids that question.

I keep the notification separate from the removal on purpose. Today the file is deleted before any page is built again, and I want that order to hold. So removeImage returns the removed path for FileUtils.deleteFile, the counter is settled and the title is set, and only then does deleteImg call notifyDataSetChanged. All of this happens in one callback on the main thread, so the pager gets no layout pass in between in which it could see a count that disagrees with its pages.

Deleting the last picture is the case where the pager itself has to move. At 3/3 it holds items 1 and 2. Item 2 is marked as gone, item 1 stays, and the pager clamps its current item to 1. The comment beside the removal already says that currentIndex drops to 2 here, which is exactly item 1, so the explicit setCurrentItem is no longer needed. The title reads "2/2", and only the page for item 0 is new; today both remaining pages are built again.

Deleting the only picture leaves an empty list. The holder is marked as gone, the pager calls destroyItem for it, and with a count of 0 there is nothing to fill in. I still send the notification then, because a pager whose adapter has shrunk without being told can throw on its next layout pass. Today the replacement adapter happens to cover that case.

One small difference remains when a path occurs twice in the list. Deleting one occurrence still removes a single entry and the file behind it. If the page for the other occurrence is already loaded, it now keeps its picture until the pager lets it go, where the rebuild would ask for it again straight away. I accept that: a page that is still valid is exactly what this work should leave alone, and the same path twice is probably rare.

The starters keep their signatures, which matters because several screens pass true for the delete icon while others open the preview purely for viewing. For those that allow deleting, the shared list is still the very instance the adapter shortens, so the event described beside the field carries the remaining paths. Two comments need correcting: the overview at the top, which says the adapter is rebuilt, and the field's note, which places the removal in deleteImg and speaks of several adapters.

A test should pin down the adapter's answers after one removal: with pages live at 2, 3 and 4, removing 3 gives 2, POSITION_NONE and 3, and the list is one shorter. It should also cover removing item 0 and removing the only entry. On a device I would check that deleting in the middle creates no page for a picture that was already loaded, and that BigPhotoViewPager, which is probably a thin ViewPager subclass, does nothing of its own when the data changes.

@@ -3,8 +3,9 @@
  * counter in the title bar and an optional delete icon. The static starters pack the list, the
  * start index and either a delete flag or a request code into the Intent. initView unpacks them,
  * builds the adapter over the shared imageUrlList and keeps currentIndex in step with the pager.
- * Deleting removes the entry from that same list and rebuilds the adapter. onDestroy posts
- * whatever list remains on the EventBus.
+ * Deleting goes through the adapter, which drops the entry from that same list and tells the pager
+ * which loaded pages stay and where they move. onDestroy posts whatever list remains on the
+ * EventBus.
  */
 package com.selvevio.plugin.common.library.activity;
 
@@ -51,8 +52,8 @@
     private static final  String REQUEST_CODE = "questCode";
 
     /**
-     * One list instance handed to each TouchImageAdapter without copying, so removals in deleteImg
-     * are seen by the adapter and by the event posted from callBackPhotos.
+     * One list instance handed to the TouchImageAdapter without copying, so an entry taken out by
+     * its removeImage is also gone from the counter and from the event posted from callBackPhotos.
      */
     private List<String> imageUrlList = new ArrayList<>();
     private int pagerPosition;
@@ -187,10 +188,11 @@
         DialogUtil.showConfirm(mContext, "您确定要删除这张图片吗？", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                mViewPager.removeAllViews();
                 // Removes the shown entry from the shared list and passes the removed path to
-                // FileUtils.deleteFile.
-                FileUtils.deleteFile(imageUrlList.remove(currentIndex - 1));
+                // FileUtils.deleteFile. The pager only hears of it at the end of this callback,
+                // once the file is gone and the counter is settled.
+                String removedUrl = touchImageAdapter.removeImage(currentIndex - 1);
+                FileUtils.deleteFile(removedUrl);
 
                 // Keeps the counter in range after the last image is deleted: at 3/3, removal
                 // leaves 2 and currentIndex drops to 2. Deleting image 2 of 3 keeps currentIndex
@@ -206,11 +208,10 @@
                 }
 
                 mContent_title.setText(currentIndex + "/" + imageUrlList.size());
-                // A fresh adapter over the same list makes the pager rebuild its pages from the
-                // shortened list. The pager is then moved to the adjusted item.
-                touchImageAdapter = new TouchImageAdapter(imageUrlList);
-                mViewPager.setAdapter(touchImageAdapter);
-                mViewPager.setCurrentItem(currentIndex - 1);
+                // The pager drops the deleted page and shifts the loaded ones behind it. It stays
+                // on the same item, or steps back by one if the last image was deleted, which is
+                // the item currentIndex already points to.
+                touchImageAdapter.notifyDataSetChanged();
             }
         });
 
@@ -225,10 +226,31 @@
     }
 
     /**
-     * Each page is a new PhotoView created on demand and removed again in destroyItem.
+     * Page key handed to the pager: the view together with the list position it shows now.
+     */
+    private static class ImagePage {
+        private final PhotoView view;
+        /**
+         * Moves down when an earlier image is deleted; POSITION_NONE once its own image is deleted.
+         */
+        private int position;
+
+        private ImagePage(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Each page is a new PhotoView created on demand and removed again in destroyItem. Pages that
+     * are loaded when another image is deleted are kept and only change their position.
      */
     private class TouchImageAdapter extends PagerAdapter {
         private List<String> imageUrlLists = new ArrayList<>();
+        /**
+         * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+         */
+        private final List<ImagePage> livePages = new ArrayList<>();
         public TouchImageAdapter(List<String> imageUrlLists) {
             super();
             this.imageUrlLists = imageUrlLists;
@@ -238,8 +260,30 @@
             return imageUrlLists.size();
         }
 
-        @Override
-        public View instantiateItem(ViewGroup container, final int position) {
+        /**
+         * Takes one entry out of the shared list, brings the loaded pages in line with it and
+         * returns the removed path. The caller has to call notifyDataSetChanged afterwards.
+         */
+        public String removeImage(int removedPosition) {
+            String removedUrl = imageUrlLists.remove(removedPosition);
+            for (ImagePage page : livePages) {
+                if (page.position == removedPosition) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removedPosition) {
+                    page.position--;
+                }
+            }
+            return removedUrl;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked by the pager for every loaded page after notifyDataSetChanged.
+            return ((ImagePage) object).position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView view = new PhotoView(container.getContext());
             String url = imageUrlLists.get(position);
             // Only strings accepted as a path or URL go to ImageManager; anything else shows the
@@ -260,18 +304,21 @@
                     overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 }
             });
-            return view;
+            ImagePage page = new ImagePage(view, position);
+            livePages.add(page);
+            return page;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.view);
+            livePages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the view itself as the page key, so identity comparison is
-            // enough.
-            return view == object;
+            // The page key holds the one view made for it, so identity comparison is enough.
+            return view == ((ImagePage) object).view;
         }
 
     }
